The category, region and virtual category lookups give up on the first connection error. One dropped request or timeout goes straight to the subscriber as a failure, although these are plain reads that could safely be asked again. A lookup that fails this way should be repeated a small, fixed number of times, with a growing pause between tries, before the subscriber hears about it. If every try fails, the last error should arrive unchanged, later than today. Any other kind of error should still arrive at once, and image uploads must still be sent only once.

Each of the three lookups does the same thing today: it takes the Single from commonService, runs it through Intrinsics.checkNotNullExpressionValue and returns that same object. Nothing sits between the service and the subscriber, so whatever error the stream ends with is what the subscriber gets, after a single attempt. On a phone that moves between networks, a connection error is often gone a moment later, and the data asked for here is shared lookup data that screens probably need before they can show much.

This class is a sensible place for the remedy because it is where reads and uploads meet, and the two need different treatment. Asking for categories twice does no harm. Sending an image twice might leave two copies on the server, because a timeout does not tell us whether the first request was processed. So I want the repeat on the three lookups and not on uploadImage, which keeps returning uploadPhotoService.upload(uploadImage) directly. Putting the policy in the HTTP client instead would make that distinction harder to keep.

The next question is which failures deserve another try. I settle on IOException, which covers refused connections, unknown hosts and socket timeouts. An error response from the server most likely arrives as some other exception type, and so does a programming error; repeating those only delays the bad news. The test is therefore an instanceof check on the failure, and everything that does not match is passed on immediately as the same Throwable instance.

RxJava's plain retry with a count and a predicate would be shorter, but it subscribes again immediately, and three requests fired within a few milliseconds of a lost connection are likely to fail together. I prefer retryWhen with a timer: two repeats at most, the first after 500 milliseconds and the second after 1000. That adds at most a second and a half of waiting, on top of the time the requests themselves take. When each attempt runs into a timeout, the total can be three timeouts plus the pauses, which is a good reason to keep the limit at two.

Take a getCategories stream that fails with a SocketTimeoutException on its first two subscriptions and succeeds on the third. Under the present lines the subscriber gets the SocketTimeoutException from the first attempt and the later success is never reached. Under the new ones the first failure leads to a 500 millisecond wait, the second to a 1000 millisecond wait, and the subscriber sees only the CategoriesModel. If the third attempt also times out, the count is 3, which is above the limit, and that third exception is delivered. With an IllegalStateException on the first attempt, both versions deliver it at once.

The counter needs care. The returned Single may be subscribed to more than once, and a counter created alongside it would let one subscriber use up another's repeats. Creating it inside the retryWhen handler avoids this, since the handler runs afresh for each subscription. Disposing of the subscription also cancels a pending timer, so a screen that goes away does not set off a late request.

Threads matter too. A timer without an explicit scheduler fires on the computation scheduler, and the new subscription starts on the thread where the timer fires. If the service streams run their requests synchronously, that would put blocking network work on the computation pool. I pass Schedulers.io() instead. A caller that picks its result thread with observeOn notices nothing; one that relies on the subscribing thread would get a repeated result on an io thread, and that still has to be checked among the consumers. Repeating also assumes that each subscription to a service stream issues a fresh request, which is probably so for a Retrofit-style service.

The null checks stay where they are, ahead of the wrapping, so a service that returns a null stream still fails synchronously with the same expression in the message. The constructor keeps its two parameters, so the Dagger component and the factory that build this class need no change. The opening comment of the file gains a sentence on the difference between lookups and uploads.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down success on the third subscription at 1500 milliseconds, the third IOException being delivered when all fail, no second subscription for any other exception, a full set of repeats for a second subscriber to the same Single, and exactly one subscription for a failing upload.

@@ -3,7 +3,8 @@
  * virtual category lookups go to CommonService, and uploads go to UploadPhotoService. Each lookup
  * result passes through Intrinsics.checkNotNullExpressionValue before it is returned, so a null
  * stream fails here and the message names the service call. The upload path instead checks its
- * input parameter. Both services are set once in the constructor and never replaced.
+ * input parameter. Both services are set once in the constructor and never replaced. A lookup that
+ * fails with an IOException is repeated a limited number of times, while an upload is sent once.
  */
 package com.quatatra.app.mvvm.data.remote;
 
@@ -16,9 +17,23 @@
 import com.quatatra.app.mvvm.data.remote.api_service.UploadPhotoService;
 
 import kotlin.jvm.internal.Intrinsics;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommonDataSourceImpl implements CommonDataSource {
+    /**
+     * How often a failed lookup is repeated after its first attempt.
+     */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /**
+     * Pause before the first repeat. Later repeats wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Handles every read in this class.
      */
@@ -42,7 +57,7 @@
         // in the failure message.
         Single<CategoriesModel> categories = commonService.getCategories();
         Intrinsics.checkNotNullExpressionValue(categories, "commonService.categories");
-        return categories;
+        return retryOnConnectionError(categories);
     }
 
     @Override
@@ -50,7 +65,7 @@
         Single<RegionsModel> regions = commonService.getRegions();
         // Applies the same non-null check on the returned stream as getCategories.
         Intrinsics.checkNotNullExpressionValue(regions, "commonService.regions");
-        return regions;
+        return retryOnConnectionError(regions);
     }
 
     @Override
@@ -61,7 +76,7 @@
         // a null adId is forwarded to the service.
         Intrinsics.checkNotNullExpressionValue(virtualCategories,
                 "commonService.getVirtualCategories(versionCode, adId)");
-        return virtualCategories;
+        return retryOnConnectionError(virtualCategories);
     }
 
     @Override
@@ -72,4 +87,29 @@
         // result null check.
         return uploadPhotoService.upload(uploadImage);
     }
+
+    /**
+     * Repeats a lookup that fails with a connection error. Meant for reads only, because a repeated
+     * upload could store the same image twice.
+     */
+    private static <T> Single<T> retryOnConnectionError(Single<T> lookup) {
+        return lookup.retryWhen(failures -> {
+            // Created per subscription, so subscribers do not use up each other's retries.
+            AtomicInteger failureCount = new AtomicInteger();
+            return failures.flatMap(
+                    failure -> nextAttempt(failure, failureCount.incrementAndGet()));
+        });
+    }
+
+    /**
+     * Emits when the lookup should be repeated, or fails with the given error to give up.
+     */
+    private static Flowable<Long> nextAttempt(Throwable failure, int failureCount) {
+        if (!(failure instanceof IOException) || failureCount > MAX_LOOKUP_RETRIES) {
+            return Flowable.error(failure);
+        }
+        // The repeated request starts on the timer's thread, so that has to be an io thread.
+        return Flowable.timer(RETRY_DELAY_MILLIS * failureCount, TimeUnit.MILLISECONDS,
+                Schedulers.io());
+    }
 }
